The tests for phrase types 5 and 6 only look at the opening screen, so a round that cannot be solved, or that never moves on, would still pass. They should also play one full answer for each type and confirm that another question from the same set follows, with slots that fit it.

For types 5 and 6 the loop launches the activity, compares the title, looks the shown question up in the matching JSON file and checks that the slot count equals the answer length. It then goes on to the next type without tapping a tile. Everything after the opening screen is therefore unchecked here: whether the tiles hold the answer, whether the last character finishes the round, and whether the next question comes from the right file.

I want each pass of the loop to play the answer through. The tapping goes into a small helper, solve, beside riddles, which takes the activity and the answer, so the loop stays readable. For each character it picks the first tile with that name whose type is 0. The type condition matters for an answer that repeats a character: matching on the name alone would return the same tile twice, while a used tile probably no longer has type 0, so the second tap lands on another one. If no free tile carries a needed character, first throws and the test fails, which is the right outcome for an unsolvable grid.

Afterwards the loop reads the text again, requires it to differ from the first question, and looks it up in the same map. For type 5 that map comes from zimi.json, so a second question taken from another set gives null and fails at the lookup. The slot count is then compared with the new answer's length, which catches slots left over from the first answer whenever the two lengths differ.

Suppose type 6 opens correctly under 脑筋急转弯 but ignores the final tap. The present checks pass, because title and slot count are right. With the new ones, the second reading equals the first and assertNotEquals fails. I leave the level counter out of this loop, since a changed question already shows that the round moved on. That the activity advances the same way for these types as for riddles is my expectation, and running the test has to confirm it.

@@ -137,6 +137,15 @@
         JSONArray(ctx.assets.open(name).reader().readText()).let { j -> (0 until j.length()).map { j.getJSONObject(it) } }
 
     private fun riddles(name: String) = set(name).associate { it.getString("question") to it.getString("answer") }
+
+    /** Taps the answer's characters in order, each on the first matching tile whose type is 0. */
+    private fun solve(a: PhraseModeActivity, answer: String) {
+        val rv = a.binding.diffSelectRv
+        val grid = (rv.adapter as PhraseAdapter).data
+        answer.forEach { c ->
+            tap(cell(rv, grid.indices.first { grid[it].name == c.toString() && grid[it].type == 0 }))
+        }
+    }
 
     @Test
     fun riddleTakesTheAnswerInOrderThenTheNextLevel() {
@@ -185,10 +194,19 @@
         // Types 5 and 6 each load their own file and title, and the slot count equals the answer
         // length.
         for ((type, title, file) in listOf(Triple(5, "猜字谜", "zimi.json"), Triple(6, "脑筋急转弯", "njjzw.json"))) {
-            val b = phrase(type).get().binding
+            val a = phrase(type).get()
+            val b = a.binding
             assertEquals(title, b.customsTbTitle.text)
-            val answer = riddles(file)[b.textVal.text.toString()]!!
+            val riddles = riddles(file)
+            val question = b.textVal.text.toString()
+            val answer = riddles[question]!!
             assertEquals(answer.length, b.diffCheckRv.adapter!!.itemCount)
+            // Solving the round brings another question from the same file, with slots for its
+            // answer.
+            solve(a, answer)
+            val second = b.textVal.text.toString()
+            assertNotEquals(question, second)
+            assertEquals(riddles[second]!!.length, b.diffCheckRv.adapter!!.itemCount)
         }
         val a = phrase(2).get()
         assertEquals("图记", a.binding.customsTbTitle.text)
